Names and counts in the project overview rows are wrapped into six-character lines. When the text length is an exact multiple of six and longer than six, such as a 12- or 18-character name, the wrapped text ends with a line break. The TextView then shows an empty last line, so the row is taller than its neighbours and the title, count and percent no longer line up.

Wrapped text should only ever have breaks between chunks, never at the end, whatever the length. Every other result should stay as it is today.

The row binding passes both the target's name and its count through `addRN` before putting them into the title and number TextViews. `addRN` returns strings of six characters or fewer unchanged. For longer strings it sets `lineNum` to `baseString.length() / 6` and loops that many times. Each pass appends a six-character slice followed by "\r\n". After the loop, it appends the leftover slice only when `baseString.length() % 6 != 0`.

That shape is the cause of the problem. The loop always writes a break after every full chunk, including the last one. It relies on the remainder step to put text after that final break. When the length divides evenly by six, the remainder step is skipped and the string ends in "\r\n". A TextView renders that trailing break as an empty line. The row grows by one line height, and the wrapped title or count sits out of line with the percent beside it.

Two examples show it. "abcdefghijkl" has 12 characters, so `lineNum` is 2. The loop produces "abcdef\r\nghijkl\r\n", and because 12 % 6 is 0 nothing follows, leaving the trailing break. A 14-character "abcdefghijklmn" produces "abcdef\r\nghijkl\r\n" from the loop and then "mn" from the remainder step, giving "abcdef\r\nghijkl\r\nmn". That result is correct. The code's own comment already admits the 12-character case ends with a trailing CRLF.

One option is to keep the loop and strip a trailing "\r\n" at the end. I prefer to restructure the method so a break is only ever written between two chunks. The method walks the string in steps of six. Before every chunk except the first it appends the separator, and it clamps each chunk's end with `Math.min` against the string length. The last chunk, full or partial, is then handled the same way as every other chunk, and there is no separate remainder branch to get wrong. Collecting the pieces in a `StringBuilder` instead of repeated string concatenation also fits the loop better. It needs no import, since `StringBuilder` and `Math` live in `java.lang`.

Under the new method, "abcdefghijkl" gives "abcdef\r\nghijkl" with no trailing break. "abcdefghijklmn" still gives "abcdef\r\nghijkl\r\nmn", identical to today. A seven-character "abcdefg" gives "abcdef\r\ng" both before and after. A string of exactly six characters, or anything shorter including the empty string, still comes back unchanged through the early return. The only observable difference is that lengths of 12, 18, 24 and so on lose their final "\r\n".

Null input behaves as before. `baseString.length()` is still the first thing evaluated, so a null name or count still throws there. The inline comment saying so remains true, and I keep it above the new early return. Adding a null guard is a separate concern that this fix does not take on. The separator stays "\r\n" and the chunk width stays six, so the on-screen wrapping of every non-multiple length is untouched.

The bind code prepends "/" outside `addRN`, so a count like "123456789012" now shows as "/123456", a break, and "789012" with nothing after it. I extend the example comment at that call site to state this, so the documented behaviour matches the code. The Chinese Javadoc line says a newline is added every six characters. I keep it and add an English line clarifying that breaks go only between chunks, never at the end. The long comment inside the old loop describes the trailing-CRLF behaviour, so it has to go with the loop rather than be left stating something false.

A unit test for `addRN` should pin down several lengths: six, to confirm it comes back unchanged; seven; twelve, to confirm no trailing "\r\n"; fourteen; and eighteen. It should also check that the result never ends with "\r\n" and that removing every "\r\n" reproduces the input exactly. The method is private, so the test would probably go through a bound ViewHolder and read the TextView text, or use reflection.

@@ -55,7 +55,8 @@
                 .Package());
 
         // Example: a count of 42 shows as /42, and a count longer than six characters is split
-        // across lines by addRN.
+        // across lines by addRN. A count of 123456789012 shows as /123456, a break, and 789012,
+        // with no break after the last line.
         holder.tvNum.setText("/" + addRN(bean.getTargetList().get(position).getCount()));
         holder.tvPercent.setText(bean.getTargetList().get(position).getPercent() + "%");
         holder.tvTitle.setText(addRN(bean1.getName()));
@@ -64,26 +65,24 @@
 
     /**
      * 在字符串中，每隔六位添加换行符
+     * Breaks go only between six-character chunks, never after the last one.
      */
     private String addRN(String baseString) {
-        String newString = "";
-        int lineNum = 0;
         // A null input throws at length(); strings of six or fewer characters come back unchanged.
-        if (baseString.length() > 6) {
-            lineNum = baseString.length() / 6;
-            for (int i = 0; i < lineNum; i++) {
-                // Example: a 14-character string gives lineNum 2, producing characters 0–5, CRLF,
-                // 6–11, CRLF, and then 12–13 with no trailing break. A 12-character string ends
-                // with a trailing CRLF because the remainder step below is skipped.
-                newString = newString + baseString.substring(i * 6, i * 6 + 6) + "\r\n";
+        if (baseString.length() <= 6) {
+            return baseString;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < baseString.length(); start += 6) {
+            // Example: a 14-character string gives characters 0–5, CRLF, 6–11, CRLF, 12–13, and a
+            // 12-character string gives 0–5, CRLF, 6–11, both with no trailing break.
+            if (start > 0) {
+                builder.append("\r\n");
             }
-            if (baseString.length() % 6 != 0) {
-                newString = newString + baseString.substring((lineNum ) * 6, baseString.length());
-            }
-        } else {
-            newString = baseString;
+            int end = Math.min(start + 6, baseString.length());
+            builder.append(baseString, start, end);
         }
-        return newString;
+        return builder.toString();
     }
 
     @Override
